Every row bind in the notification list does its full set of work whether or not the row will show the result. The emoji text of the note is parsed for "mentioned me" and "liked" rows, where that text is hidden. The file description is parsed, the thumbnail URL is split and a thumbnail load is started for "followed me" rows, where the whole file area is hidden. Fast scrolling pays for all of this on every bind. Binding should only do work that appears on screen, and what is displayed must stay exactly as it is today.

getView in NotificationAdapter runs once for every row that scrolls into view, so it is the hot path of this screen. It always parses getNoteMark() through ParseEmojiMsgUtil.getExpressionString and sets the result on notify_content. It always creates a new click listener for fileContent, or clears it. Then it takes the noteType switch. After the switch it always splits getReviewUrl() on the bar, calls setPicURL on filePhoto, and parses getFileInfo() through the emoji utility again. The switch decides visibility. Types 0 and 3 hide notify_content, and type 4 hides both notify_content and fileContent. Any work done for those hidden views is thrown away. The emoji parse has to build a spannable, and setPicURL on the network image view probably starts a fetch, so these are the expensive parts of the bind.

The fix is to do the visibility-dependent work after the switch, and only for a view that ends up shown. I test the view's actual visibility, getVisibility() == View.VISIBLE, and not the noteType value. The reason is the default branch of the switch. For an unknown type, the switch leaves both areas as the recycled view had them. If I keyed the new work on the type, a recycled row that was visible would keep stale text for an unknown type. Checking the real visibility covers that case: if the area is visible, this bind fills it, whatever the type.

I considered caching the parsed spannables per bean. Skipping the work is the simpler choice. It adds no state and no memory that lives as long as the list, and it removes the cost completely for the row types where nothing is shown. For types 1 and 2 the work is the same as today.

Three things move. The noteMark parse moves from the top of the bind into a check on notify_content. The fileContent listener block moves into a check on fileContent, together with the thumbnail and fileInfo code, so a hidden file area gets no listener allocation, no split and no image request. A hidden view keeps whatever it held before. That is harmless: GONE views draw nothing and take no clicks, and any later bind that makes the area visible fills its text, thumbnail and listener in that same bind. Because the file listener is now set only when the area is shown, the comment above the follow listener, which says listeners are re-set on every bind, becomes partly false. I reword it to name the follow and avatar listeners and to say where the file listener is set. While I am in the switch preamble I also change Integer.valueOf to Integer.parseInt. valueOf boxes an Integer only for it to be unboxed into the int at once. parseInt throws the same NumberFormatException for a non-numeric or null string, so the existing comment about throwing still holds.

Here is an example. A type 4 ("关注了我") row with reviewUrl "a.jpg|b.jpg" currently costs two emoji parses, one split, a setPicURL("a.jpg") and one listener allocation, all into hidden views. After the change it costs none of these. Only the avatar, nickname, time, hint and follow button are filled in, and the two hidden areas only have their visibility set. A type 3 ("赞了我的动态") row currently parses its noteMark for a GONE text view. After the change it skips that parse and still shows the thumbnail "a.jpg" and the parsed fileInfo exactly as before. Type 1 and 2 rows do the same work in a different order.

There is one side effect at the edges. If a row's hidden field would make the parse throw, the bind no longer throws. Examples are a null getReviewUrl() on a type 4 row, or a reviewUrl of just "|", which splits into an empty array so that reviewUrls[0] is out of bounds. The same fields on a row that shows them behave as they do today. Nothing visible changes for well-formed data. The adapter's public surface and the fragment's fetch paths stay the same.

A test should bind through a single recycled convertView in the order type 1, then 4, then 1 with different data. It should check that the second type 1 bind shows its own note text, thumbnail URL, file info and a file click that opens the second bean's file id. It should also bind an unknown type, say 7, into a view left visible by a type 1 row and check that the file area and note text show the unknown row's values. Finally it should check that a type 4 bind makes no setPicURL call.

@@ -395,13 +395,12 @@
             viewHolder.avatar.setPicURL(notificationBean.getFromPhoto());
             viewHolder.nickname.setText(notificationBean.getFromNickname());
             viewHolder.time.setText(RelativeDateFormat.formatRelativeDate(notificationBean.getCreatedDate()));
-            SpannableStringBuilder spannableContentString = ParseEmojiMsgUtil.getExpressionString(mContext, notificationBean.getNoteMark());
-            viewHolder.notify_content.setText(spannableContentString);
             // A final copy is needed so the anonymous listener can hide the button in this row's
             // holder.
             final ViewHolder holder = viewHolder;
-            // Listeners are re-set on every bind so that a recycled row acts for its current
-            // notification, not the one it showed before.
+            // The follow and avatar listeners are re-set on every bind so that a recycled row acts
+            // for its current notification, not the one it showed before. The file area's listener
+            // is set further down, only when that area is shown.
             viewHolder.addFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,22 +420,6 @@
                     viewHolder.addFriends.setVisibility(View.VISIBLE);
                 }
             }
-            // The file area opens the issue details only when a file id is present. The null
-            // listener clears one left over from the notification a recycled row showed before.
-            if (!TextUtils.isEmpty(notificationBean.getFileId())) {
-                viewHolder.fileContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, IssueDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("issueFileIDKey", notificationBean.getFileId());
-                        intent.putExtra("KEY_ISSUE_SOURCE_CATEGORY", "CATEGORY_SOURCE_TEMP_ITEM");
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.fileContent.setOnClickListener(null);
-            }
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -446,10 +429,10 @@
                 }
             });
 
-            // noteType is parsed from a string, so a non-numeric value throws here. Values 0 to 4
-            // pick the hint text and which areas are shown; any other value leaves the hint empty
-            // and both areas as the recycled view had them.
-            int noteType = Integer.valueOf(notificationBean.getNoteType());
+            // noteType is parsed from a string, straight to an int, so a non-numeric value throws
+            // here. Values 0 to 4 pick the hint text and which areas are shown; any other value
+            // leaves the hint empty and both areas shown or hidden as the recycled view had them.
+            int noteType = Integer.parseInt(notificationBean.getNoteType());
             String hintText = "";
             switch (noteType) {
                 case 0:
@@ -479,15 +462,40 @@
                     break;
             }
             viewHolder.hint.setText(hintText);
-            // The review URL is split on '|', escaped because split takes a regular expression,
-            // and the first piece is used as the thumbnail. For example, "a.jpg|b.jpg" gives
-            // "a.jpg", and a string with no bar is used whole.
-            String[] reviewUrls = notificationBean.getReviewUrl().split("\\|");
-            viewHolder.filePhoto.setPicURL(reviewUrls[0]);
-            // The file description runs through the same emoji parsing as the notification text
-            // before it is shown.
-            SpannableStringBuilder spannableInfosString = ParseEmojiMsgUtil.getExpressionString(mContext, notificationBean.getFileInfo());
-            viewHolder.fileInfos.setText(spannableInfosString);
+            // The notification text and the file area are filled in only when they end up shown,
+            // checked on the view itself so the recycled state of other types is honoured. A
+            // hidden area keeps what it last held and is filled again by the bind that shows it.
+            if (viewHolder.notify_content.getVisibility() == View.VISIBLE) {
+                SpannableStringBuilder spannableContentString = ParseEmojiMsgUtil.getExpressionString(mContext, notificationBean.getNoteMark());
+                viewHolder.notify_content.setText(spannableContentString);
+            }
+            if (viewHolder.fileContent.getVisibility() == View.VISIBLE) {
+                // The file area opens the issue details only when a file id is present. The null
+                // listener clears one left over from the notification a recycled row showed before.
+                if (!TextUtils.isEmpty(notificationBean.getFileId())) {
+                    viewHolder.fileContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(mContext, IssueDetailsActivity.class);
+                            Bundle bundle = new Bundle();
+                            intent.putExtra("issueFileIDKey", notificationBean.getFileId());
+                            intent.putExtra("KEY_ISSUE_SOURCE_CATEGORY", "CATEGORY_SOURCE_TEMP_ITEM");
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    viewHolder.fileContent.setOnClickListener(null);
+                }
+                // The review URL is split on '|', escaped because split takes a regular expression,
+                // and the first piece is used as the thumbnail. For example, "a.jpg|b.jpg" gives
+                // "a.jpg", and a string with no bar is used whole.
+                String[] reviewUrls = notificationBean.getReviewUrl().split("\\|");
+                viewHolder.filePhoto.setPicURL(reviewUrls[0]);
+                // The file description runs through the same emoji parsing as the notification text
+                // before it is shown.
+                SpannableStringBuilder spannableInfosString = ParseEmojiMsgUtil.getExpressionString(mContext, notificationBean.getFileInfo());
+                viewHolder.fileInfos.setText(spannableInfosString);
+            }
             return convertView;
         }
 
